The attachment list's remove and delete buttons are handed the row position fixed at the moment the row was bound. Once the attachment list changes, for example after another attachment is removed or after a refresh that has not yet re-bound every row, a tap can act on the wrong attachment or on a position that no longer exists. A tap on a row whose attachment has already left the list can also still trigger retry or removal. Each button should act on the attachment its row actually shows, and do nothing once that attachment is gone.

Today `getView` reads the map at position `i` and wires three listeners on each bind. `RetryClickListener` gets the map itself, along with `msgText` and `layout`. `RemoveItemClickListener` and `DeleteItemClickListener` get the bare `int i`. The comment just above those lines already admits the weakness: the index is valid only until the list changes. Nothing in the adapter enforces that limit, so the listener keeps whatever `i` was at bind time for as long as the row stays on screen without being bound again.

The list is the caller's own list, not a copy. The activity builds the adapter from its attachments, and all three listeners call `activity.refreshAttachmentList()`, so the list is clearly expected to change while rows are showing. Take items [A flag "2", B flag "0", C flag "2"]. The rows are bound with indexes 0, 1 and 2. Suppose A is removed and the list becomes [B, C], but a row is tapped before the list view has bound it again. B's upload-row button still carries 1, which now names C. C's remove button still carries 2, which is past the end of a two-element list. The listeners probably index into the adapter's items with that number, so the first case acts on the wrong attachment and the second probably fails outright. The retry button has a milder form of the same problem: it holds on to map A even after A has left the list, so a tap there could still resend an attachment the user has already removed.

The cleanest fix keeps the listener classes as they are, since their constructors are used this way and I want to change only this class. I won't hand them a position at bind time. Instead, each button gets a small `View.OnClickListener` that works out the row's current position when the click happens, builds the existing listener with that position, and forwards the click to it. The listeners then receive exactly what they receive today: the same adapter, the same `msgText` and `layout`, and the same view passed to `onClick`. The only difference is that the index is correct at the moment it is used.

To find the position I add a helper, `positionOf(Map item)`, that walks `items` and compares each entry by identity. `List.indexOf` would be the obvious choice, but it compares with `equals`. Two attachments with the same name and flag, such as two files of the same name that both failed, are equal maps, and `indexOf` would always return the first one. Comparing with `==` ties the row to the exact map object it was bound from, which is also how the retry path already works, since it receives the map itself. The helper returns -1 when the map is no longer in the list.

When the helper returns -1, the click is ignored for all three buttons. Removing or deleting an attachment that is already gone makes no sense, and sending a detached map through retry would act on something the list no longer shows. Wrapping retry as well keeps the three buttons consistent: each works on its row's attachment only while that attachment is still listed. While the map is present, retry is built and called exactly as before, so its behaviour does not change for a valid row.

The anonymous listeners capture `item`, `msgText` and `layout`, so those locals must be final. `item` is assigned where it is declared. `msgText` and `layout` are declared without a value and assigned once further down, and a blank final local allows exactly that, so I only add `final` to their declarations. `i` is already a final parameter. After the change it is used only to read the item and no longer reaches the listeners, which is the point of the fix.

I also build a fresh listener object on every click rather than once per bind. The remove and delete listeners need the position known at click time, and their constructors are cheap. Building them lazily also means a listener never holds an index longer than one click.

Two comments have to change. The one above the wiring block says that both remove paths get the index `i` and that it is valid only until the list changes. After the fix that is false, so it should instead explain the lookup and the ignored click. The header comment says clicks act on the row's current map and index. That is what I now make true, so I reword it slightly to say how: the map is looked up in the current items at click time, and the click is ignored once the map has left the list. The visibility logic driven by the flag, the texts "上传完成" and "上传失败", and the inflation stay exactly as they are.

With the new lines, the example above behaves differently. After A is removed, B's button resolves `positionOf(B)` to 0, so `DeleteItemClickListener` gets 0 and acts on B. C's remove button resolves to 1 and acts on C. A stale row that still shows A finds -1 on any of its buttons and does nothing. With an unchanged list, every row resolves to the same `i` it was bound with, so the ordinary case behaves exactly as it does now.

A test should bind rows for a three-item list, remove the first map from the backing list without binding again, and click the second row's button. It should check that the listener receives position 0 and that the right map is affected. It should also check that clicking any button on a row whose map was removed leaves the list unchanged, and that two maps with equal contents resolve to their own positions rather than both to the first.

@@ -2,7 +2,8 @@
  * Binds each attachment map to a row of item_file. The row shows the map's name, and the map's
  * flag decides what else is visible: the upload button, a status text, or the status text with the
  * retry/remove layout. Every bind wires fresh listeners that share this adapter's items and its
- * activity, so clicks act on the row's current map and index.
+ * activity. Each click looks the row's map up in the current items, so it acts on that map's present
+ * index, and it is ignored once the map has left the list.
  */
 package com.quadano.activity.book;
 
@@ -46,11 +47,24 @@
         return (long) i;
     }
 
+    /**
+     * Finds where the given map sits in items right now, comparing by identity so that two
+     * attachments with the same name and flag are told apart. Returns -1 once it has been removed.
+     */
+    int positionOf(Map item) {
+        for (int pos = 0; pos < this.items.size(); pos++) {
+            if (this.items.get(pos) == item) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        Map item = this.items.get(i);
+        final Map item = this.items.get(i);
         Button btn;
-        TextView msgText;
-        RelativeLayout layout;
+        final TextView msgText;
+        final RelativeLayout layout;
         Button verifyBtn;
         Button removeBtn;
         String msg;
@@ -87,11 +101,35 @@
             msgText.setText("上传失败");
         }
 
-        // Retry gets the map itself, while both remove paths get the index i, which is valid only
-        // until the list changes.
-        verifyBtn.setOnClickListener(new RetryClickListener(this, msgText, layout, item));
-        removeBtn.setOnClickListener(new RemoveItemClickListener(this, msgText, layout, i));
-        btn.setOnClickListener(new DeleteItemClickListener(this, i));
+        // The index given to the remove paths is looked up when the click happens, since a row bound
+        // before the list changed would otherwise carry an index that now points at another map.
+        // A click on a row whose map has already left the list is ignored.
+        verifyBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (positionOf(item) < 0) {
+                    return;
+                }
+                new RetryClickListener(FileListAdapter3.this, msgText, layout, item).onClick(v);
+            }
+        });
+        removeBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int pos = positionOf(item);
+                if (pos < 0) {
+                    return;
+                }
+                new RemoveItemClickListener(FileListAdapter3.this, msgText, layout, pos).onClick(v);
+            }
+        });
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int pos = positionOf(item);
+                if (pos < 0) {
+                    return;
+                }
+                new DeleteItemClickListener(FileListAdapter3.this, pos).onClick(v);
+            }
+        });
         return view;
     }
 }
